The order-grabbing list loses track of its pages when requests overlap. After the sort is switched, replies to the old sort can still land on screen and an old failure can push the page counter back. Two quick "load more" calls ask for two pages at once. Once a short page shows the list has ended, the next page is still requested. Only replies to the latest list request should count, one page at a time. The screen should also be able to ask whether more orders may follow, so that scrolling past the end stays quiet.

The presenter keeps the paging state in two fields, `currentIndex` and `curType`. `getFirstPage` sets the sort type, resets the index to 1 and fires a request. `loadMore` pre-increments the index, fires a request for that page, and decrements the index again if the request fails. Each call builds a fresh `ScrambleCenterModel` with its own anonymous callback. A reply therefore always reaches the view, however old the request behind it is. Nothing records which request is the current one.

That is the root of several problems. The fragment calls `getFirstPage` whenever a sort tab is picked, so a user who taps sort 1 and then quickly sort 2 has two first-page requests in flight. Suppose the sort-1 reply arrives second. Today `renderResponse` replaces the list with sort-1 orders while `curType` is already 2, and the next `loadMore` fetches sort-2 page 2 onto a sort-1 page 1.

The error path is worse. Say a full first page has loaded and `loadMore` has asked for page 2, so `currentIndex` is 2. The user then switches sort, and `getFirstPage` sets `currentIndex` to 1. Now the old page-2 request fails. Its `onError` runs `currentIndex--`, which leaves 0. The next `loadMore` pre-increments to 1 and asks for page 1 of the new sort a second time, so the view appends duplicates.

Overlapping `loadMore` calls, which a scroll listener can easily produce, send page 2 and page 3 at once. If page 2 fails and page 3 succeeds, the index drops back to 2 and the next call asks for page 3 again. Nothing stops `loadMore` from running before any first page has arrived either. Before the first `getFirstPage`, `curType` is still 0. And no check for the end of the list exists at all. A first page of, say, 4 orders is followed by requests for pages 2, 3 and so on for as long as the user keeps scrolling.

I want one mechanism that covers all of these, built on the presenter's own paging job. I will add a request generation counter that `getFirstPage` bumps. Every callback captures the generation it was created under and does nothing once the presenter has moved on. A stale first-page reply is dropped, and a stale error no longer touches `currentIndex`. Next to that I need an `isLoadingMore` flag so only one next-page request is in flight. I also need a `hasMore` flag, set from the size of each page that arrives. A page counts as full when its list holds at least `DEFAULT_SIZE` orders. A null list, or one shorter than ten, means the list has ended.

I considered simply reusing one `ScrambleCenterModel` and cancelling the previous request. The model is built with the callback in its constructor, though, and nothing suggests it can cancel. I would have to guess at code outside this class. The generation counter needs nothing from the model and works whatever order replies arrive in. Another option was to have `loadMore` render an empty list at the end of the data. That would lean on how the view treats an empty append, which I cannot be sure of. Instead `loadMore` will return a boolean telling whether it actually sent a request. The fragment's existing `presenter.loadMore();` statement ignores the result and still compiles. A public `hasMore()` lets the screen decide up front whether to show a "loading more" footer at all.

`getFirstPage` resets `isLoadingMore` and `hasMore` to false when it starts. That means `loadMore` stays quiet until the new first page has actually arrived and proved full. This also settles the "loadMore before getFirstPage" case: `hasMore` starts false, so such a call returns false without a request and never sends a sort type of 0. The class header comment currently says `getFirstPage` must run before `loadMore` for the sort type to be set. I will rewrite that to describe the guard rules and the dropping of stale replies. The field comment on `currentIndex` also needs a small correction, since only a failed `loadMore` that is still current steps it back.

In `loadMore`, the guard comes first. If `hasMore` is false or `isLoadingMore` is true, it returns false. Otherwise it captures `requestGeneration`, sets `isLoadingMore`, builds the model and sends the request with `++currentIndex` as before, then returns true. On success, a current callback clears `isLoadingMore`, recomputes `hasMore` from the new page and calls `renderMore` with the order list exactly as today. On error, a current callback clears `isLoadingMore`, decrements `currentIndex` and calls `showError`. A stale callback returns at once. The `isLoadingMore` it would have cleared was already reset by `getFirstPage`, and it must not clear a flag that now belongs to a newer request.

The first-page callbacks get the same stale check. A current success sets `hasMore` from the response and then calls `renderResponse`. A current error just shows the error. `hasMore` stays false there, which is right: the screen has no list to page through, and it recovers by calling `getFirstPage` again.

The page-size check goes in a small static helper. Today `loadMore` already passes `scrambleResponse.getPendingOrderList()` to `renderMore`, and the presenter's own fields are typed `List<ScrambleResponse.PendingOrder>`, so the getter probably returns that list type. The helper also treats a null response as "no more". Otherwise computing `hasMore` before `renderResponse` could throw where today the null would simply be handed to the view.

Two worked examples show the difference. First: `getFirstPage(1)` is called, then `getFirstPage(2)` before any reply, and the sort-1 reply arrives last. Today the screen ends up showing sort-1 orders under `curType` 2. With the change, the sort-1 callback holds generation 1 while `requestGeneration` is 2, so it returns without rendering. Second: a full first page loads and `loadMore` asks for page 2. The sort switches, and the old request then fails. Today `currentIndex` goes from 1 to 0. With the change it stays 1, `showError` is not called for the dead request, and the next `loadMore` asks for page 2 once the new first page is full.

A third case covers the end of the list. If the first page holds 4 orders, `hasMore` becomes false, and every `loadMore` returns false without a network call. Today page 2 would be requested anyway. If it holds exactly 10, `hasMore` is true and page 2 is requested. If page 2 then comes back with 10 orders, page 3 is allowed. If it comes back with 3, paging stops.

Threading should be fine. The model callbacks almost certainly run on the main thread, as the direct view calls in them already assume, so plain fields are enough. The `scramble` path is left alone; it concerns claiming a single order and has nothing to do with paging.

Tests should cover several points. A stale first-page success must not call `renderResponse`. A stale `loadMore` error must neither change the next requested page number nor call `showError`. A second `loadMore` while one is pending must return false and send nothing. A first page shorter than ten must make `hasMore()` false and `loadMore` return false. A page of exactly ten must let the next page be requested. Finally, `loadMore` before any first page must return false.

@@ -2,7 +2,9 @@
  * Drives the order-grabbing screen: getFirstPage and loadMore fetch pages of pending orders ten at
  * a time, each through a new ScrambleCenterModel, and scramble claims one order through a
  * ScrambleWantModel built on first use. The page number and sort type are shared between the two
- * list methods, so getFirstPage must run before loadMore for the sort type to be set. Every result
+ * list methods. loadMore sends nothing until a first page has arrived holding a full page of
+ * orders, while another loadMore is still waiting, or once a short page shows the list has ended.
+ * Replies to requests made before the latest getFirstPage are dropped unseen. Every result
  * goes back to the ScrambleView: a first page as a whole response, later pages as a list to
  * append, and claims as a result flag with the order id.
  */
@@ -27,9 +29,26 @@
 
     /**
      * Page last requested; getFirstPage resets it to 1, loadMore moves it forward, and a failed
-     * loadMore moves it back.
+     * loadMore that is still current moves it back.
      */
     private int currentIndex = 1;
+
+    /**
+     * Bumped by every getFirstPage; callbacks remember the value they were made under and ignore
+     * their reply once it has changed.
+     */
+    private int requestGeneration;
+
+    /**
+     * True while a loadMore request of the current generation is waiting for its reply.
+     */
+    private boolean isLoadingMore;
+
+    /**
+     * True when the last page that arrived was full, so a further page may exist.
+     */
+    private boolean hasMore;
+
     private ScrambleView scrambleView;
 
     private int curType;
@@ -64,38 +83,91 @@
     public void getFirstPage(int orderBy) {
         curType = orderBy;
         currentIndex = 1;
+        // Starting over makes every reply still on its way stale, and no further page may be asked
+        // for until this first page has arrived.
+        final int generation = ++requestGeneration;
+        isLoadingMore = false;
+        hasMore = false;
         // A new model is built on each call; this callback hands the whole response to
         // renderResponse, while the one in loadMore passes only the order list to renderMore.
         scrambleCenterModel = new ScrambleCenterModel(new ModelProtocol.Callback<ScrambleResponse>() {
             @Override
             public void onSucceed(ScrambleResponse scrambleResponse) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                hasMore = isFullPage(scrambleResponse);
                 scrambleView.renderResponse(scrambleResponse);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 scrambleView.showError(e);
             }
         });
         scrambleCenterModel.request(String.valueOf(DEFAULT_SIZE), String.valueOf(currentIndex), String.valueOf(curType));
     }
 
-    public void loadMore() {
+    /**
+     * Asks for the next page of the current sort.
+     *
+     * @return true if a request was sent; false when no full first page has arrived yet, another
+     * page is still loading, or the last page was short
+     */
+    public boolean loadMore() {
+        if (!hasMore || isLoadingMore) {
+            return false;
+        }
+        final int generation = requestGeneration;
+        isLoadingMore = true;
         scrambleCenterModel = new ScrambleCenterModel(new ModelProtocol.Callback<ScrambleResponse>() {
             @Override
             public void onSucceed(ScrambleResponse scrambleResponse) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                isLoadingMore = false;
+                hasMore = isFullPage(scrambleResponse);
                 scrambleView.renderMore(scrambleResponse.getPendingOrderList());
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                isLoadingMore = false;
                 currentIndex--;
                 scrambleView.showError(e);
             }
         });
         // The index is advanced before the request is sent. After getFirstPage, the first loadMore
-        // asks for page 2, the next for page 3. An error steps it back.
+        // asks for page 2, the next for page 3. An error steps it back, unless getFirstPage has
+        // started over in the meantime.
         scrambleCenterModel.request(String.valueOf(DEFAULT_SIZE), String.valueOf(++currentIndex), String.valueOf(curType));
+        return true;
+    }
+
+    /**
+     * Whether the last page that arrived was full, so that loadMore may find further orders.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
+    private static boolean isFullPage(ScrambleResponse scrambleResponse) {
+        if (scrambleResponse == null) {
+            return false;
+        }
+        List<ScrambleResponse.PendingOrder> pendingOrderList = scrambleResponse.getPendingOrderList();
+        return pendingOrderList != null && pendingOrderList.size() >= DEFAULT_SIZE;
     }
 
     public void scramble(String orderId, boolean isDiscuss) {
